Uploading pending records from the re-upload screen tells the user almost nothing. While it runs there is only an indefinite spinner, however many records are being sent. When it finishes and some records did not go through, the dialog simply closes and the upload button stays visible. The user never learns how many records succeeded, whether the server turned some down or whether they never reached it, and there is no direct way to try again.

The upload should show how far it has got. When it leaves records behind, it should report these outcomes and offer a retry.

Today the upload task collects every record whose uploaded value is not 30 and posts them one at a time from doInBackground. Each reply goes through markUploadedIfAccepted. A reply that contains "status_code":26 and none of the codes 11 to 25 sets the record to 30 and saves it through DatabaseHelper.updateRecord. Any other reply leaves the record alone, silently. An exception anywhere in the per-record try is printed and the loop moves on. After that, the record is indistinguishable from one the server refused.

Then onPostExecute dismisses the dialog. It walks recordList, and if every record carries 30 it hides the header button and shows the all_record_uploaded toast. Otherwise it makes the button visible and stops. That is the gap. Partial success, total failure and "the server said no" all end the same way: the spinner vanishes and the user is left with a button they already pressed.

A concrete case makes this clear. Suppose three records are pending. The first reply contains "status_code":26, the second contains "status_code":12, and the third request throws because the connection drops. Under the present lines the first record becomes 30 in memory and in the database. The list redraws and the button stays visible, with no message at all. With the new lines, the progress bar moves from 0 to 1, 2 and 3 of 3. Then a dialog reads "1 of 3 records were uploaded.", then "1 not accepted by the server.", then "1 could not be sent.", and asks whether to try again.

The AsyncTask is declared with String as its progress type, but publishProgress is never called, so that slot is unused. I change it to Integer and publish i + 1 after every record. The call sits after the inner try/catch, so a record that fails still advances the bar, and the bar always ends at the number of records handed to the task. onProgressUpdate runs on the UI thread and only calls setProgress on the dialog while it is showing.

onPreExecute has no access to params, so it cannot know how many records are coming. Reading recordList again in the task would duplicate the filter in uploadAllRecordsToServerTask. Instead, uploadAllRecordsToServerTask passes the size of the list it already built to a second constructor. The original single-argument constructor stays and delegates with a count of 0, so anything constructing the task that way still works. A count of 0 also keeps the old indeterminate spinner. That matches the case the existing comment describes, where every record is already marked, the array is empty and the task only shows and dismisses its dialog. When the count is positive, the dialog switches to STYLE_HORIZONTAL with that maximum before it is shown.

To tell the outcomes apart, markUploadedIfAccepted has to report what it decided. It is private to the task, so I change it from void to boolean. It returns true right after saving the mark and false otherwise. The substring checks and the value 30 stay exactly as they are, because the server protocol and the stored flag must not move. doInBackground then keeps three counters: acceptedCount when the method returns true, rejectedCount when it returns false, and failedCount in the catch.

The catch covers everything in the per-record try. That includes building the JSON, the request itself, and a reply that probably comes back null and fails on toString. It also includes updateRecord throwing after setUploaded(30) has run. In that last case the record counts as failed even though the in-memory object shows 30. That is the honest label for the database, which did not get the mark, and this ordering is not new. The counters are plain ints written on the worker thread and read in onPostExecute. AsyncTask already hands results from doInBackground to onPostExecute with the needed ordering, so they need no extra synchronisation.

In onPostExecute the all-uploaded path stays as it is: hide the button and show the toast. Only the else branch grows. When the count passed in is greater than zero and the fragment is still added, it calls a new fragment method that builds and shows the summary. The existing comment already says that after a rotation this fragment is detached. Opening a dialog against the detached fragment's old activity would fail, so the summary is skipped in that case. The list refresh and the button visibility still happen as before. For the three-record example, acceptedCount is 1, rejectedCount is 1 and failedCount is 1, which add up to the count of 3.

The summary dialog copies the style of the existing confirmation dialog: a centred white TextView at 18sp, not cancelled by touching outside. A line about rejected or failed records appears only when its count is above zero. If the server refused both of two records, the text reads "0 of 2 records were uploaded.", then "2 not accepted by the server.", then the retry question. For a single record the first line uses "record was" instead of "records were". The buttons are Retry and Close. Back still cancels it because the dialog keeps the default cancelable setting.

Retry should not skip the checks the header button makes. Going back through the personal-information confirmation, though, would ask the user to agree to the same thing twice within seconds. So Retry checks Utils.isSessionExpired first and shows the same session-expired toast as the header button. It then checks that recordList is not empty and hands over to a small helper that starts the upload when a network is available, or shows the internet_not_available toast otherwise.

The helper is exactly the network branch from the Yes button, which now calls it too, so the Yes path behaves as before. The session message moves into a constant with unchanged text, so the header button and Retry cannot drift apart. A retry resends only records still not at 30, because uploadAllRecordsToServerTask filters on recordList again and recordList holds the objects the previous run marked.

I considered putting the summary in a toast instead of a dialog. A toast cannot hold three lines reliably and cannot offer a retry, and a retry is the action the user most likely wants after a dropped connection. I also considered marking failed rows individually in the adapter. That would need changes to UploadRecordAdapter and probably to PatientRecord, outside this screen's own code. The counts answer the immediate question without touching the stored format.

What stays put matters as much as what changes. The request URL, the JSON built by Utils.createJsonFromPatientRecordData, the accepted-code check, the value 30, and the returned responseString (still the last successful reply) are untouched. So are the all-uploaded toast and changeUploadButtonVisibility. A test that only shows the fragment still gets the same screen, since nothing in onCreateView, onViewCreated or onResume changes.

A test should drive the task with a fixed set of replies. It should check that the three counters add up to the number of records passed and that publishProgress reaches that number. It should check that a reply containing both "status_code":26 and "status_code":12 counts as rejected. It should check that a fully accepted run shows the toast and no summary, and that an empty run keeps the spinner and shows the toast but no summary.

@@ -4,10 +4,12 @@
  * and binds them through the shared static adapter. changeUploadButtonVisibility then shows the
  * header upload button only while some record still lacks the uploaded mark. Tapping that button
  * checks the session, asks for confirmation and, when a network is available, starts
- * GetJsonResponseStringFromServerTask. The task posts each pending record on a background thread
- * and writes the mark back to the database when the server's reply passes the status check.
- * Because the task changes the same PatientRecord objects that recordList holds, onPostExecute can
- * recompute the button state from recordList without reloading it.
+ * GetJsonResponseStringFromServerTask. The task posts each pending record on a background thread,
+ * advances a progress bar after every record and writes the mark back to the database when the
+ * server's reply passes the status check. Because the task changes the same PatientRecord objects
+ * that recordList holds, onPostExecute can recompute the button state from recordList without
+ * reloading it. When some records are still unmarked afterwards, a summary dialog tells how many
+ * were accepted, turned down by the server or not sent at all, and offers to retry.
  */
 package com.np.epilepsydiagnosis.fragment;
 
@@ -63,6 +65,13 @@
      * adapter of the latest view.
      */
     public static UploadRecordAdapter adapter;
+
+    /**
+     * Shown instead of uploading when the session has expired, both from the header button and
+     * from the retry in the upload summary.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "You cannot upload record at the moment. "
+            + "\nYour session has expired.";
 
     JSONObject responseJsonObject;
 
@@ -194,9 +203,10 @@
     
     /**
      * Collects only records without the uploaded mark, keeping recordList order. The array holds
-     * the same objects as recordList, so marks set by the task show up in recordList too. If every
-     * record is already marked the array is empty, and the task only shows and dismisses its
-     * dialog.
+     * the same objects as recordList, so marks set by the task show up in recordList too. The
+     * number of collected records is passed to the task for its progress bar. If every record is
+     * already marked the array is empty, the count is 0, and the task only shows and dismisses its
+     * spinner.
      */
     private void uploadAllRecordsToServerTask() {
         List<PatientRecord> unUploadedRecordList = new ArrayList<>();
@@ -205,23 +215,108 @@
                 unUploadedRecordList.add(r);
             }
         }
-        new GetJsonResponseStringFromServerTask(getActivity())
+        new GetJsonResponseStringFromServerTask(getActivity(),
+                unUploadedRecordList.size())
                 .execute(unUploadedRecordList.toArray(new PatientRecord[0]));
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
-     * the records passed to execute arrive there as params.
+     * Starts the upload when a network is available; otherwise shows the no-internet toast on the
+     * given view and sends nothing.
+     */
+    private void startUploadIfNetworkAvailable(View v) {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            uploadAllRecordsToServerTask();
+        } else {
+            UiUtils.showToast(getActivity(), v,
+                    getActivity().getString(
+                            R.string.internet_not_available),
+                    MainActivity.toast);
+        }
+    }
+
+    /**
+     * Tells the user how the last run went when some records are still not uploaded: how many of
+     * the records sent were accepted, how many the server turned down and how many could not be
+     * sent at all. Retry sends the remaining records again after the same session and network
+     * checks as the header button; Close or Back leave them for later.
+     */
+    private void showUploadSummaryDialog(int accepted, int rejected, int failed, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(accepted).append(" of ").append(total)
+                .append(total == 1 ? " record was uploaded." : " records were uploaded.");
+        if (rejected > 0) {
+            message.append("\n").append(rejected)
+                    .append(" not accepted by the server.");
+        }
+        if (failed > 0) {
+            message.append("\n").append(failed)
+                    .append(" could not be sent.");
+        }
+        message.append("\n\nDo you want to try again?");
+
+        AlertDialog.Builder popupBuilder = new AlertDialog.Builder(
+                getActivity());
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message.toString());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(18f);
+        messageView.setTextColor(Color.WHITE);
+        popupBuilder.setView(messageView);
+        AlertDialog alertDialog = popupBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        View v = getView();
+                        if (Utils.isSessionExpired(getActivity())) {
+                            UiUtils.showToast(getActivity(), v,
+                                    SESSION_EXPIRED_MESSAGE, MainActivity.toast);
+                        } else if (recordList.size() >= 1) {
+                            startUploadIfNetworkAvailable(v);
+                        }
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and doInBackground on
+     * a worker thread; the records passed to execute arrive there as params, and the number of
+     * records finished so far comes back as progress.
      */
     public class GetJsonResponseStringFromServerTask extends
-            AsyncTask<PatientRecord, String, String> {
+            AsyncTask<PatientRecord, Integer, String> {
         PatientRecord pRecord;
         JSONObject jsonObject;
         Context mContext;
         ProgressDialog dialog;
+        /** Number of records handed to this run; 0 keeps the plain spinner and no summary. */
+        int pendingCount;
+        /**
+         * Outcome counters, written on the worker thread and read in onPostExecute. Together they
+         * add up to the number of records passed to execute.
+         */
+        int acceptedCount;
+        int rejectedCount;
+        int failedCount;
 
         public GetJsonResponseStringFromServerTask(Context context) {
+            this(context, 0);
+        }
+
+        public GetJsonResponseStringFromServerTask(Context context, int pendingCount) {
             mContext = context;
+            this.pendingCount = pendingCount;
         }
 
         @Override
@@ -232,6 +327,14 @@
 
             dialog = new ProgressDialog(ReUploadRecordFragment.this.getActivity());
             dialog.setMessage(dialogMessage);
+            // With a known number of records the dialog shows a bar counting finished records;
+            // otherwise it keeps the plain spinner.
+            if (pendingCount > 0) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(pendingCount);
+                dialog.setProgress(0);
+            }
             // Not cancelable, so the user cannot close it until onPostExecute dismisses it.
             dialog.setCancelable(false);
             dialog.show();
@@ -258,11 +361,22 @@
                     // successful response. If a request throws, it keeps the previous value.
                     responseString = responseJson.toString();
                         // Marking happens right after each reply, so records already accepted stay
-                        // marked in the database even if later ones fail.
-                        markUploadedIfAccepted(responseString, patRecord);
+                        // marked in the database even if later ones fail. A reply that fails the
+                        // status check is counted apart from a record that could not be sent.
+                        if (markUploadedIfAccepted(responseString, patRecord)) {
+                            acceptedCount++;
+                        } else {
+                            rejectedCount++;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Covers building the JSON, the request, a missing reply and saving the
+                        // mark.
+                        failedCount++;
                     }
+                    // Reported after every record, whatever its outcome, so the bar always
+                    // reaches the number of records sent.
+                    publishProgress(i + 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -275,9 +389,10 @@
          * Accepts a reply only when its text contains "status_code":26 and none of the codes 11 to
          * 25, matched as raw substrings of the JSON string rather than parsed. An accepted record
          * gets the uploaded value 30 and is saved through DatabaseHelper.updateRecord. Any other
-         * reply leaves the record unchanged, so it is sent again on the next upload.
+         * reply leaves the record unchanged, so it is sent again on the next upload. Returns
+         * whether the reply was accepted and the mark saved.
          */
-        private void markUploadedIfAccepted(String result,
+        private boolean markUploadedIfAccepted(String result,
                 PatientRecord patRecord) {
 
             if (!result.contains("\"status_code\":11")
@@ -300,8 +415,21 @@
                 patRecord.setUploaded(30);
                 DatabaseHelper.getInstance(mContext).updateRecord(
                         patRecord);
-            }
-
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves the bar to the number of records finished so far. Does nothing once the dialog
+         * is gone.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0 && dialog != null && dialog.isShowing()) {
+                dialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -340,6 +468,12 @@
                         MainActivity.toast);
             } else {
                 headerButton.setVisibility(View.VISIBLE);
+                // Only records handed to this run are summarised; a detached fragment has no
+                // window to show the summary in, so it is skipped then.
+                if (pendingCount > 0 && isAdded()) {
+                    showUploadSummaryDialog(acceptedCount, rejectedCount,
+                            failedCount, pendingCount);
+                }
             }
 
         }
@@ -357,8 +491,7 @@
                     showPersonalInfoConfirmDialog(v);
                 else
                     UiUtils.showToast(getActivity(), v,
-                            "You cannot upload record at the moment. "
-                                    + "\nYour session has expired.",
+                            SESSION_EXPIRED_MESSAGE,
                             MainActivity.toast);
             } else if (v.getId() == R.id.header_text) {
 			if (MainActivity.slideMenu != null)
@@ -390,14 +523,7 @@
                             // shows a toast and nothing is sent. The dialog is cancelled in every
                             // case.
                             if (recordList.size() >= 1) {
-                                if (Utils.isNetworkAvailable(getActivity())){
-                                    uploadAllRecordsToServerTask();
-                                }else {
-                                    UiUtils.showToast(getActivity(), v,
-                                            getActivity().getString(
-                                                    R.string.internet_not_available),
-                                            MainActivity.toast);
-                                }
+                                startUploadIfNetworkAvailable(v);
                             }
                             dialog.cancel();
                         }
